Binding an unlock button with progress views checks that every required child exists, then returns an object that carries nothing. A caller who wants to set the progress text or react to the unlock button must look up the same IDs and cast the results again. The returned binding should give typed access to the root and to every checked child except the guidelines, and should be accepted wherever the view binding library's common interface is. A binding should only be obtainable by binding a view. Which layouts are rejected, in what order and with what exceptions must stay the same.

The class describes itself as a view binding, but it does only half of that job. bind finds each required child, casts it to the expected type, compares it with null and drops the reference. At the end it casts the root to UnlockButton, stores that in a local nobody reads, and returns new ProgressUnlockBinding(), an object built without arguments. The comment above the return says as much: it keeps no views.

The cause is the shape of the checks. Each lookup sits directly inside an if condition, so its result has no name and cannot outlive the comparison. The class also has no fields to receive anything. Whoever holds the result knows the layout was valid at that moment, but has no route from the binding to the views that proved it.

Take a valid root whose progress_text_2 is a TextView showing 40%. Under the present lines bind succeeds and the caller gets an object with nothing to read, so changing the text to 41% means searching for R.id.progress_text_2 once more and trusting the type again. Under the new lines the same call returns a binding whose progressText is that very TextView, and the caller sets its text directly.

The remedy is to give each lookup worth keeping a local variable, test that variable for null, and pass it to a constructor that fills final fields. The casts stay in the expressions, so a view of the wrong class still throws ClassCastException at the lookup, before the null comparison. I keep the cast even though assigning to a typed local would probably let the compiler infer the type, because the neighbouring guideline checks are written with it.

I considered accessors that search the root on demand. That would need only the root as state, but it repeats the tree walk on each use and can give a different answer, or null, if the hierarchy changes after binding. bind already has the exact instances that passed its checks, so keeping those is cheaper and makes a stronger promise: a field is never null, because bind has thrown before the constructor runs if any lookup came back empty.

The guidelines are the one group I leave out. They exist to position other views inside the constraint layout, and a caller has little reason to touch button_guide_1 from code. Their checks still matter for validating the layout, so they stay as plain conditions. A field for each would bury the useful members and lengthen a constructor that is long enough already. Everything else that is checked gets a field, which makes the rule easy to state in a comment.

For names I use the camel case form of the ID and leave off the trailing 2 on the progress views, giving progressFrame, progressCircle, progressBar and progressText. The suffix distinguishes this layout's IDs from those of the sibling progress layouts; inside this class it tells the caller nothing. The lookups themselves keep using progress_frame_2 and the rest, since those are the resource names the layout has to provide.

The root gets a getRoot method, with the field behind it private. Since ViewBindings already comes from androidx.viewbinding, implementing ViewBinding from the same package costs one import and lets the object go to any helper that accepts that interface. The return type can be narrowed to UnlockButton, so callers who hold the concrete class do not have to cast what they get back.

Failures have to stay exactly as they are. Consider a layout with everything except progress_text_2. Today the lookup yields null and bind throws NullPointerException with the text Missing required view with ID: followed by the resource name ending in id/progress_text_2. With a local in between, the same lookup runs at the same point, the same comparison fails and the same message is thrown. No lookup moves ahead of another, so a layout with several gaps still reports the same one first.

The root cast needs the same care. If every child is present but the outer view is not an UnlockButton, bind currently reaches the cast after the unlock_button check and throws ClassCastException there. I leave that cast where it is and only use its result afterwards. Moving it to the top would look tidier, but it would change which exception a doubly wrong root produces. A root that is not a ViewGroup also still fails on button_active_frame.

The constructor becomes private. At present the class has the implicit public one, so outside code could write new ProgressUnlockBinding() and get an equally empty object. With final fields such an instance would make no sense, and a public constructor with a dozen parameters would invite callers to bypass the checks. Probably nobody creates the object directly, as there is nothing to gain from it, but a quick search of the project should confirm that.

One consequence is new: the binding now holds strong references to the button and its children, where before it held none. A screen that stores the binding in a field longer than its view hierarchy lives would keep those views in memory. That is the usual rule for view bindings and the owner can handle it by dropping the reference when the view is destroyed. I see no reason for this class to manage a lifecycle itself.

The main risk in writing this is a swapped argument. Several parameters share a type: three FrameLayouts, and pairs of ImageView, ImageButton and TextView, so passing lockIcon where buttonActiveFrame belongs would compile without complaint. I therefore keep the fields, parameters, assignments and call in one order, the order in which bind looks the children up, with the root first. The comments that describe the result as empty, or merely as a binding object, also have to be brought into line.

A test should inflate or assemble a complete root, bind it, and assert for each field that it is the same instance as the child with the matching ID; that catches any mix-up between views of equal type. It should also assert that getRoot returns the view passed in. On the failing side, one case without progress_text_2 should pin the exception type and the ID in the message, and one with a complete set of children under a different root class should pin ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Validates an UnlockButton root against the progress layout whose numbered views carry the suffix
- * 2, then returns a binding object. bind looks up 24 child IDs in a fixed order and throws
+ * 2, then returns a binding object with the root and every checked child but the guidelines. bind
+ * looks up 24 child IDs in a fixed order and throws
  * NullPointerException naming the first absent one. Its list matches the other two progress
  * bindings apart from the suffix on the progress frame, circular bar, progress bar and text. The
  * root is cast to UnlockButton only once every child check has passed.
@@ -20,10 +21,51 @@
 import com.evvelix.home.mlhome.view.UnlockButton;
 import com.evvelix.home.mlhome.view.animation.CircularProgressBar;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** View binding class for a {@link UnlockButton} with progress views. */
-public final class ProgressUnlockBinding {
+public final class ProgressUnlockBinding implements ViewBinding {
+
+    private final UnlockButton root;
+
+    // One field per child that bind requires, in lookup order. The guidelines are left out because
+    // they only position the other views. Field names drop the suffix 2 of the progress IDs.
+    public final ImageView buttonActiveFrame;
+    public final TextView buttonLabel;
+    public final FrameLayout progressFrame;
+    public final ImageButton iconButton;
+    public final FrameLayout iconButtonFrame;
+    public final FrameLayout overlayFrame;
+    public final ImageView lockIcon;
+    public final CircularProgressBar progressCircle;
+    public final ProgressBar progressBar;
+    public final TextView progressText;
+    public final ImageButton unlockButton;
+
+    private ProgressUnlockBinding(UnlockButton root, ImageView buttonActiveFrame, TextView buttonLabel,
+            FrameLayout progressFrame, ImageButton iconButton, FrameLayout iconButtonFrame,
+            FrameLayout overlayFrame, ImageView lockIcon, CircularProgressBar progressCircle,
+            ProgressBar progressBar, TextView progressText, ImageButton unlockButton) {
+        this.root = root;
+        this.buttonActiveFrame = buttonActiveFrame;
+        this.buttonLabel = buttonLabel;
+        this.progressFrame = progressFrame;
+        this.iconButton = iconButton;
+        this.iconButtonFrame = iconButtonFrame;
+        this.overlayFrame = overlayFrame;
+        this.lockIcon = lockIcon;
+        this.progressCircle = progressCircle;
+        this.progressBar = progressBar;
+        this.progressText = progressText;
+        this.unlockButton = unlockButton;
+    }
+
+    /** Returns the UnlockButton that was passed to bind. */
+    @Override
+    public UnlockButton getRoot() {
+        return root;
+    }
 
     /** Bind an UnlockButton with progress views.
      *
@@ -35,7 +77,8 @@
         // itself, and returns null if the root is not a ViewGroup, so such a root throws at this
         // first check. A null result passes the cast; a found view of another class throws
         // ClassCastException here.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.button_active_frame) == null) {
+        ImageView buttonActiveFrame = (ImageView) ViewBindings.findChildViewById(view, R.id.button_active_frame);
+        if (buttonActiveFrame == null) {
             // The message uses the full resource name, so for this ID it ends in
             // id/button_active_frame and names the missing child.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_active_frame));
@@ -60,7 +103,8 @@
         }
         // button_label only has to be a TextView or a subclass of it; any other class under this
         // ID throws ClassCastException at the cast.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.button_label) == null) {
+        TextView buttonLabel = (TextView) ViewBindings.findChildViewById(view, R.id.button_label);
+        if (buttonLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_label));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_7) == null) {
@@ -71,34 +115,42 @@
         }
         // From here the progress views use suffix 2. A layout built with progress_frame_3 instead
         // fails this check, and the message names progress_frame_2.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.progress_frame_2) == null) {
+        FrameLayout progressFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progress_frame_2);
+        if (progressFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_frame_2));
         }
         // The icon button and its frame sit between the progress frame and the overlay frame, in
         // the same order as in the other progress bindings.
-        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.icon_button) == null) {
+        ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.icon_button);
+        if (iconButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_button));
         }
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_button_frame) == null) {
+        FrameLayout iconButtonFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_button_frame);
+        if (iconButtonFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_button_frame));
         }
         // The overlay frame and lock icon carry no suffix and are required by all three progress
         // bindings.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.overlay_frame) == null) {
+        FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.overlay_frame);
+        if (overlayFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.overlay_frame));
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.lock_icon) == null) {
+        ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.lock_icon);
+        if (lockIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lock_icon));
         }
         // This ID must be the app's CircularProgressBar class, whereas progress_bar_2 below is a
         // stock ProgressBar; swapping the two classes in the layout makes a cast throw.
-        if ((CircularProgressBar) ViewBindings.findChildViewById(view, R.id.progress_circle_2) == null) {
+        CircularProgressBar progressCircle = (CircularProgressBar) ViewBindings.findChildViewById(view, R.id.progress_circle_2);
+        if (progressCircle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_circle_2));
         }
-        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_2) == null) {
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_2);
+        if (progressBar == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_bar_2));
         }
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.progress_text_2) == null) {
+        TextView progressText = (TextView) ViewBindings.findChildViewById(view, R.id.progress_text_2);
+        if (progressText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_text_2));
         }
         // Guides 9 to 13 come after the progress views, so a layout missing both progress_text_2
@@ -119,14 +171,17 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_13));
         }
         // The unlock button is the 24th and last child checked.
-        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button) == null) {
+        ImageButton unlockButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button);
+        if (unlockButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.unlock_button));
         }
         // The root view must be an UnlockButton.
         UnlockButton root = (UnlockButton) view;
         // The UnlockButton cast above runs after all child checks and can still throw
-        // ClassCastException. The object returned here is built without arguments and keeps no
-        // views.
-        return new ProgressUnlockBinding();
+        // ClassCastException. The object returned here keeps the root and the children found
+        // above, apart from the guidelines.
+        return new ProgressUnlockBinding(root, buttonActiveFrame, buttonLabel, progressFrame,
+                iconButton, iconButtonFrame, overlayFrame, lockIcon, progressCircle, progressBar,
+                progressText, unlockButton);
     }
 }
